The home tab tests only cover a back end that answers well with the full set of consult categories. Two cases are untested. One is a back end that answers the home page with an error. The other is a back end that answers fewer consult categories than the app ships with. In the first case the consult row should keep the shipped categories, and in the second it should show only the back end's categories, with no shipped ones left over. The existing consult test's wait also crashes instead of waiting when the row starts out empty.

The consult tests work in two steps. They open a bare FragmentActivity, add a YdlHomeFragment with commitNow, then read the TabLayout under R.id.tab_consultLayout. firstStartShowsTheShippedCategories pins what the row shows before any answer arrives: three tabs, the first "婚恋情感". consultRowTakesTheBackEndsChangedCategories pins what it shows once a changed answer arrives. Between them they only cover "not answered yet" and "answered with as many categories as shipped". The two cases the home page most likely meets in the field are missing: an answer that is an error, and an answer with a shorter list.

The error case matters because the obvious way to write the fragment is to clear the row and fill it from whatever the response carries. If the response is an error with no data, that leaves the consult row empty, or clears it and crashes on the missing list. I want a test that routes /home/index to an answer with code 500 and no data. It signs in the same way the first-start test does, with its own number, because the shipped categories probably depend on that setup. Then it checks that the row still holds three tabs and starts with "婚恋情感". For example, with 婚恋情感 and two other shipped categories present, an error answer should still leave 3 tabs and "婚恋情感" first. A fragment that empties the row on failure would show 0 tabs and fail the count check.

The harder part of that test is knowing when the failed answer has been handled, since nothing visible changes. I will have the route's handler set a flag when it is asked, and wait on that flag with Wait.until. Then I idle the main looper for a couple of seconds so the callback runs before the assertions. This is not airtight: the client could still be parsing on a background thread when the looper idles. But it follows the test's existing habit of idling the main looper with a Duration, and it is much better than asserting straight after commitNow, which would only repeat firstStartShowsTheShippedCategories. The finally block clears the user, as the first-start test does, and calls HomeApi.register() to put the normal route back, as the consult test does.

The short-list case catches a different bug. The fragment might overwrite the first tabs in place and never remove the extra ones. In consultRowTakesTheBackEndsChangedCategories the back end's list has the same length as the shipped one, so that bug cannot show there. I will take the home.json header the same way that test does and trim consultCategoryData down to its first entry with JsonArray.remove. I will rename that entry "职场压力" with id "14" so the answer is clearly the back end's, then wait for the row to show it. Under a correct fragment the row then has exactly 1 tab. A fragment that patches in place would show 3 tabs, "职场压力" followed by two leftover shipped names, and assertEquals(1, ...) catches it. This needs a new import of com.google.gson.JsonArray next to the existing JsonObject import.

While writing that wait, I notice a problem in the existing one. The lambda calls consult.getTabAt(0).getText() directly. getTabAt returns null when the row has no tabs. The row has tabs right after commitNow only if the shipped categories are shown with a signed-in user, which the consult test does not set up. If the first poll finds an empty row, the lambda throws a NullPointerException instead of returning false. The test would then fail for a reason unrelated to what it checks, or pass only by timing.

I will prefix the condition with consult.getTabCount() > 0 in both the existing wait and the new one. This keeps the check the same and only makes the wait actually wait. For example, with 0 tabs at the first poll, the present lambda throws while the new one returns false and polls again. With 3 tabs and "职场压力" first, both return true. I prefer this to checking the tab count in a separate earlier wait. The count alone says nothing about which list is showing, and one combined condition keeps each test to a single wait.

No existing assertion is dropped or loosened. The first test and the muse test are untouched. The helpers find, hasText and pastFastClickWindow stay as they are, since none of the new cases need them.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obtenia.ydlcommon.modular.ServiceLocator;
 import com.welreno.home.ui.view.HomeConfideExpertInfoView;
@@ -141,6 +142,35 @@
         }
     }
 
+    /** The back end answers the home page with an error: the consult row keeps the shipped categories, it does not go empty. */
+    @Test
+    public void consultRowKeepsTheShippedCategoriesWhenTheBackEndFails() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().destroy();
+        ARouter.init(app);
+        LoginFlowTest.signIn(app, "13900000135");
+        boolean[] asked = new boolean[1];
+        StandInServer.route("/home/index", c -> {
+            asked[0] = true;
+            return Map.of("code", 500, "msg", "服务器错误");
+        });
+        try {
+            FragmentActivity activity = Screens.open(FragmentActivity.class, null);
+            YdlHomeFragment tab = new YdlHomeFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            TabLayout consult = tab.requireView().findViewById(R.id.tab_consultLayout);
+            // the failed answer has come in and been handled on the main thread
+            Wait.until(() -> asked[0]);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(3, consult.getTabCount());
+            assertEquals("婚恋情感", consult.getTabAt(0).getText().toString());
+        } finally {
+            ServiceLocator.getService(IUserService.class).clearUserInfo();
+            HomeApi.register();
+        }
+    }
+
     /** The back end answers other consult categories than the shipped ones: the consult row shows the back end's. */
     @Test
     public void consultRowTakesTheBackEndsChangedCategories() throws Exception {
@@ -155,8 +185,34 @@
             YdlHomeFragment tab = new YdlHomeFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             TabLayout consult = tab.requireView().findViewById(R.id.tab_consultLayout);
-            Wait.until(() -> "职场压力".equals(String.valueOf(consult.getTabAt(0).getText())));
+            // the row may start out empty: wait for a tab before reading it
+            Wait.until(() -> consult.getTabCount() > 0 && "职场压力".equals(String.valueOf(consult.getTabAt(0).getText())));
             assertEquals("情绪管理", consult.getTabAt(1).getText().toString());
+        } finally {
+            HomeApi.register();
+        }
+    }
+
+    /** The back end answers fewer consult categories than the app ships with: no shipped category is left over in the row. */
+    @Test
+    public void consultRowDropsShippedCategoriesTheBackEndNoLongerHas() throws Exception {
+        StandInServer.start();
+        JsonObject header = StandInServer.data("home.json").getAsJsonObject().getAsJsonObject("header");
+        JsonArray categories = header.getAsJsonArray("consultCategoryData");
+        while (categories.size() > 1) {
+            categories.remove(categories.size() - 1);
+        }
+        JsonObject only = categories.get(0).getAsJsonObject();
+        only.addProperty("id", "14");
+        only.addProperty("name", "职场压力");
+        StandInServer.route("/home/index", c -> Map.of("code", 200, "msg", "", "data", header));
+        try {
+            FragmentActivity activity = Screens.open(FragmentActivity.class, null);
+            YdlHomeFragment tab = new YdlHomeFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            TabLayout consult = tab.requireView().findViewById(R.id.tab_consultLayout);
+            Wait.until(() -> consult.getTabCount() > 0 && "职场压力".equals(String.valueOf(consult.getTabAt(0).getText())));
+            assertEquals(1, consult.getTabCount());
         } finally {
             HomeApi.register();
         }
